A BO component that only wants to know that some nodes or attributes it shows are out of date has to override a whole row of separate notifications in ABOClientComponent, nearly all with the same body. Forgetting one leaves the component silently stale.

Give subclasses one place to react to all notifications that name nodes, and one for those about attributes. They must still be able to tell what happened, to which nodes, and with which parent or update node. General update events stay separate. Existing components that override individual notifications must behave exactly as they do now.

The base class implements the update interface with empty bodies. notifyNodeRenamed, both forms of notifyNodesChanged, notifyNodesCreated, notifyNodesDeleted, notifyParentNodesChanged and refreshNodes all receive their arguments and drop them, and so do the two attribute callbacks. That is a sensible default for a component that does not care, but it gives no help to one that cares about all of them in the same way.

Such a component has to override seven node methods to learn one thing, namely that certain nodes are no longer what it last read. The signatures differ just enough that nothing can be shared without writing the forwarding by hand. ABOCommonServices is a subclass that overrides five of them one after the other: created, deleted, changed, refreshed and renamed. A subclass that misses one gets no compile error, because the empty default silently takes its place.

So the forwarding belongs in the base class. I turn each empty default into a call to one protected method, handleNodeUpdate, which is itself empty. The two attribute callbacks do the same with handleAttributeUpdate. A component then overrides one method for nodes and one for attributes, and anything it does not override remains a no-op.

I keep nodes and attributes apart because their arguments have nothing in common. The node notifications carry INodeId values and a sender, while the attribute ones carry integer kinds, types and attribute types and no sender at all. A single method for both would need parameters that are meaningless half the time. notifyUpdate stays outside as well: it carries an AUpdateEvent and names no nodes directly, and I do not want to guess how to take one apart. A component interested in it overrides it as before.

A merged method is only useful if the subclass can still tell the cases apart, since a deletion usually calls for something other than a refresh. I pass a kind along, ANodeUpdateKind, with one constant per sort of notification. Both notifyNodesChanged forms map to CHANGED, because they report the same thing and differ only in the extra id. For attributes a boolean would do, but a call reading true or false says little, so there is a small AAttributeUpdateKind with CHANGED and DELETED.

Several notifications also carry an additional id: parentId when nodes are created, updNodeId for a rename, for the longer change form and for changed parent nodes. I considered adding it to the array of affected nodes and decided against it. The parameter names do not say that this node itself changed, and for a creation the parent plainly is not one of the new nodes. It therefore travels as its own parameter, relatedNodeId, which is null where the notification has no such id. The subclass decides whether it counts as affected.

The tempting shortcut is to let the longer notifyNodesChanged call the shorter one and forward only from there. That would change behaviour for existing components. ABOCommonServices overrides the two-argument form, so it would suddenly receive calls for the three-argument form that end in the empty default today. Each notification therefore forwards to the new method directly, and none calls another.

For existing subclasses this leaves everything as it is. One that overrides a notification replaces the forwarding for that notification, and one that calls super reaches a method that does nothing. Mixing also works: a component can override handleNodeUpdate for the general case and notifyNodeRenamed for the name. That matters because newName is deliberately not part of the summary; it makes sense for one kind only. The comment on the method has to say that an individual override which does not call super takes that notification out of the summary.

Take notifyNodesDeleted with a sender s and the array holding a and b. Under the present lines the body is empty, so a subclass that has not overridden exactly this method learns nothing. Under the new lines handleNodeUpdate receives s, DELETED, the array with a and b, and null as the related node. A rename of a to "Sales" with updNodeId u arrives as s, RENAMED, an array containing only a, and u.

The other input worth following is an array that is null, say notifyNodesCreated with parent p and null for newNodes. Today that is harmless because nothing reads the argument. Once a subclass loops over it, it would fail, so a small private method, forwardNodeUpdate, substitutes the existing EMPTY_NODE_IDS. The subclass sees CREATED, an array of length zero, and p. I do not suppress the call for empty arrays: an empty refresh may probably be meant as a general one, and dropping it would bring back the silent staleness I want to remove.

On names, both new methods take a parameter of a type that is new here, so no existing subclass method can have the same signature and become an accidental override. At worst there is an overload. The two types are nested and protected, since only subclasses need them. A subclass that already uses a type of the same simple name would see the nested one instead; that is unlikely, but a full build of the dependent modules should confirm it.

Two conditions remain the subclass's business, and the comments should state them. getRelevantNodeKinds still returns an empty array, so a component that overrides only the new method will probably receive nothing until it names its kinds. And the constructor passes the instance to registerHandler, so a notification could in principle arrive before the subclass constructor has finished. That risk exists for the individual notifications too, and I do not try to solve it here.

Several comments become false with this and have to follow: the header, which calls every update notification an empty default, the note above the callbacks saying that each ignores its notification, and the one in getRelevantNodeKinds, which knows only the notify methods. The note on the shared empty arrays also gets a word about their second use, since they now stand in for a missing argument as well as for a "none" result.

A test needs a small subclass that records calls to both new methods. It should send every node notification once and check kind, ids and related node for each, including null for the short change form, for deletions and for refreshes. It should also check that the long change form does not reach an override of the short one, that a null array arrives as an empty one, and that a subclass overriding notifyNodesDeleted without super records no DELETED. For attributes it is enough that both kinds arrive with the three arrays passed through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Base for business-object client components that have no pane of their own. The constructor
- * passes the instance to the inherited registerHandler, and every lifecycle hook and update
- * notification is an empty default. Each profile query answers with a fixed value: the BO help
+ * passes the instance to the inherited registerHandler, and every lifecycle hook is an empty
+ * default. The update notifications that name nodes are forwarded to handleNodeUpdate, those about
+ * attributes to handleAttributeUpdate; both of these, like notifyUpdate, do nothing until a
+ * subclass overrides them. Each profile query answers with a fixed value: the BO help
  * set, the STANDARD server mode, and no system filters or relevant node kinds. Subclasses override
  * only the hooks and notifications they need, and they reach the container's drag-and-drop and
  * clipboard controllers through the two protected getters.
@@ -32,10 +34,44 @@
 {
     /**
      * A zero-length array has no elements that could be changed, so these two shared static
-     * instances serve every call that returns "none".
+     * instances serve every call that returns "none". The empty node ids also stand in for a
+     * missing array when a node notification is forwarded.
      */
     private final static ANodeKind[] EMPTY_NODE_KINDS = new ANodeKind[0];
     private final static INodeId[] EMPTY_NODE_IDS = new INodeId[0];
+
+    /**
+     * Tells handleNodeUpdate which sort of node notification has arrived.
+     */
+    protected enum ANodeUpdateKind
+    {
+        /** Nodes were created; the related node is their parent. */
+        CREATED,
+
+        /** Nodes were deleted; there is no related node. */
+        DELETED,
+
+        /** Nodes were changed; the related node is the updNodeId, if the notification has one. */
+        CHANGED,
+
+        /** A single node was renamed; the related node is the updNodeId. */
+        RENAMED,
+
+        /** Parent nodes were changed; the related node is the updNodeId. */
+        PARENTS_CHANGED,
+
+        /** Nodes are to be refreshed; there is no related node. */
+        REFRESH
+    }
+
+    /**
+     * Tells handleAttributeUpdate which sort of attribute notification has arrived.
+     */
+    protected enum AAttributeUpdateKind
+    {
+        CHANGED,
+        DELETED
+    }
 
     // Konstruktoren
     // ****************************************************************************
@@ -127,21 +163,26 @@
     public ANodeKind[] getRelevantNodeKinds()
     {
         // With no relevant node kinds returned by default, a subclass that wants updates must
-        // override this along with the notify methods it handles.
+        // override this along with handleNodeUpdate, handleAttributeUpdate or the single notify
+        // methods it handles.
         return EMPTY_NODE_KINDS;
     }
 
     /**
-     * Each of these update callbacks ignores its notification unless a subclass overrides it.
+     * Except for notifyUpdate, which ignores its event, each of these update callbacks forwards
+     * its notification to handleAttributeUpdate or handleNodeUpdate. None of them calls another
+     * callback, so overriding one never changes what the others deliver.
      */
     @Override
     public void notifyAttributesChanged(int[] nodeKinds, int[][] nodeTypes, int[] attrTypes)
     {
+        handleAttributeUpdate(AAttributeUpdateKind.CHANGED, nodeKinds, nodeTypes, attrTypes);
     }
 
     @Override
     public void notifyAttributesDeleted(int[] nodeKinds, int[][] nodeTypes, int[] attrTypes)
     {
+        handleAttributeUpdate(AAttributeUpdateKind.DELETED, nodeKinds, nodeTypes, attrTypes);
     }
 
     @Override
@@ -152,35 +193,78 @@
     @Override
     public void notifyNodeRenamed(IOwner sender, INodeId id, String newName, INodeId updNodeId)
     {
+        // The new name is not forwarded; a subclass that needs it overrides this method.
+        forwardNodeUpdate(sender, ANodeUpdateKind.RENAMED, new INodeId[] { id }, updNodeId);
     }
 
     @Override
     public void notifyNodesChanged(IOwner sender, INodeId[] changedNodeIds)
     {
+        forwardNodeUpdate(sender, ANodeUpdateKind.CHANGED, changedNodeIds, null);
     }
 
     @Override
     public void notifyNodesChanged(IOwner sender, INodeId[] changedNodeIds, INodeId updNodeId)
     {
+        forwardNodeUpdate(sender, ANodeUpdateKind.CHANGED, changedNodeIds, updNodeId);
     }
 
     @Override
     public void notifyNodesCreated(IOwner sender, INodeId parentId, INodeId[] newNodes)
     {
+        forwardNodeUpdate(sender, ANodeUpdateKind.CREATED, newNodes, parentId);
     }
 
     @Override
     public void notifyNodesDeleted(IOwner sender, INodeId[] deletedNodes)
     {
+        forwardNodeUpdate(sender, ANodeUpdateKind.DELETED, deletedNodes, null);
     }
 
     @Override
     public void notifyParentNodesChanged(IOwner sender, INodeId[] changedNodes, INodeId updNodeId)
     {
+        forwardNodeUpdate(sender, ANodeUpdateKind.PARENTS_CHANGED, changedNodes, updNodeId);
     }
 
     @Override
     public void refreshNodes(IOwner sender, INodeId[] nodeIds)
     {
+        forwardNodeUpdate(sender, ANodeUpdateKind.REFRESH, nodeIds, null);
+    }
+
+    private void forwardNodeUpdate(IOwner sender, ANodeUpdateKind kind, INodeId[] nodeIds,
+                                   INodeId relatedNodeId)
+    {
+        // An empty array is passed on rather than dropped, so the subclass decides what it means.
+        handleNodeUpdate(sender, kind, nodeIds != null ? nodeIds : EMPTY_NODE_IDS, relatedNodeId);
+    }
+
+    // Zusammengefasste Benachrichtigungen
+    // ****************************************************************************
+
+    /**
+     * Receives every notification that names nodes. Does nothing by default. If a subclass
+     * overrides one of the notify methods or refreshNodes without calling super, that notification
+     * no longer arrives here. As with the notify methods, a call may come before the constructor
+     * of the subclass has finished.
+     *
+     * @param sender        the sender of the notification
+     * @param kind          what has happened to the nodes
+     * @param nodeIds       the nodes concerned, never null but possibly empty
+     * @param relatedNodeId the additional node described at the kind, or null if there is none
+     */
+    protected void handleNodeUpdate(IOwner sender, ANodeUpdateKind kind, INodeId[] nodeIds,
+                                    INodeId relatedNodeId)
+    {
+    }
+
+    /**
+     * Receives both attribute notifications, with their arrays passed on as they are. Does nothing
+     * by default. The rule for overridden notify methods is the same as for handleNodeUpdate.
+     */
+    protected void handleAttributeUpdate(AAttributeUpdateKind kind, int[] nodeKinds,
+                                         int[][] nodeTypes, int[] attrTypes)
+    {
     }
 }
